ModalViewModel can report a modal as ready to continue while one of its registered errors should be blocking it. This happens when the error is derived from another LiveData and nothing on screen is observing it: readyToContinue then sees a missing or outdated message. The check should judge every registered error by its current state, whether or not it is observed, so that invalid input cannot pass the gate.

The getter of readyToContinue reads it.value from every entry in requiredFields and errors. For a LiveData that somebody sets directly, that is enough, because value is whatever was last set. But errors is a list of plain LiveData<String>, so a subclass can register the result of Transformations.map or any other mediator. Such a LiveData computes its value only while it has an active observer. Without one, value is null if it has never been observed, or else whatever it held when its last observer became inactive.

Take a modal with one email field in requiredFields and one error mapped from that field, which yields "Invalid email" for malformed input and null otherwise. The user types "abc", and nothing observes the error. Under the present lines the error's value is null, hasNoValue passes, the field has a value, and readyToContinue returns true. With an up-to-date read, the mapping runs on "abc", the value becomes "Invalid email", and readyToContinue returns false. If the field holds a valid address, the mapping gives null and the result is true both before and after.

I want to solve this at the point of reading. A private helper, currentError, returns value directly when the error already has active observers. Otherwise it attaches an empty observer with observeForever, reads the value and removes the observer again. Becoming active makes a mapped LiveData pull from its source synchronously, so the value is current by the time I read it. I could keep a permanent observer on each error instead, but errors is a mutable list that subclasses fill at any time, so I would have to track registrations and clean them up when the view model is cleared. Asking every subclass to observe its own errors would leave the same trap in place.

The required fields can stay as they are. They are typed as MutableLiveData, and they are most likely set directly from input, so their value does not depend on an observer. Empty lists still give true, and the required fields are still checked first, so errors are not touched while a field is missing. One new constraint is that observeForever insists on the main thread, so reading readyToContinue with an unobserved error now has to happen there. Callers probably do that already, since this is UI state, but it is worth checking. There is also a limit: if the getter is read from inside a dispatch of the error's own source, LiveData does not nest the delivery, and the read can still return the previous message. That is no worse than today, and a read on a button tap is not affected.

A test should register a mapped error without observing it, set the source to "abc" and expect false, then set a valid value and expect true. It should also assert that the error has no observers after the read, and that a directly set error still blocks. A further case should keep an active observer on the mapped error and expect the same answers.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.prilario.jobs.Event
 import com.prilario.jobs.R
@@ -88,7 +89,8 @@
     open fun onModalFooterLinkTap() { }
 
     /**
-     * Subclasses register fields here, and readyToContinue reads them.
+     * Subclasses register fields here, and readyToContinue reads them. An error may be derived
+     * from another LiveData, and it does not have to be observed to count.
      */
     val requiredFields = mutableListOf<MutableLiveData<String>>()
     val errors = mutableListOf<LiveData<String>>()
@@ -96,8 +98,26 @@
     /**
      * Requires every required field to pass hasValue and every error to pass hasNoValue. With both
      * lists empty, all() returns true, so a modal that registers nothing always reads as ready.
+     * Read it on the main thread, because currentError may have to observe an error.
      */
     open val readyToContinue: Boolean
-        get() = requiredFields.all { it.value.hasValue() } && errors.all { it.value.hasNoValue() }
+        get() = requiredFields.all { it.value.hasValue() } &&
+            errors.all { currentError(it).hasNoValue() }
+
+    /**
+     * A derived LiveData, such as one from Transformations.map, updates its value only while it
+     * has an active observer. Without one its value is null or out of date, so this observes the
+     * error just long enough to read the current message.
+     */
+    private fun currentError(error: LiveData<String>): String? {
+        if (error.hasActiveObservers()) {
+            return error.value
+        }
+        val observer = Observer<String?> { }
+        error.observeForever(observer)
+        val current = error.value
+        error.removeObserver(observer)
+        return current
+    }
 
 }
